A downgrade package offers no wording of its channel, HD channel and equipment counts that a customer could read; the only text it gives is the developer form with raw field names. Please let a package supply short Portuguese texts for its channels and its equipment, correct for none, one and many, and silent about HD when there is none, so both compared packages read alike.

The text a package gives of itself today is the `toString` form, which joins field names and values, as in `qtyChannels=` followed by the number. That suits a developer but not a customer deciding whether to move to a smaller package. Any screen that wants a sentence has to build it from raw numbers, and it has to do so for each package being compared. The singular, the plural and the empty case then become easy to get wrong in one place and right in another.

I want the wording to live with the counts it describes. Two public methods do it, one for channels with the HD share in brackets and one for equipment, over a small private helper that picks between none, one and many. I considered turning `toString` into the readable form, but it is a diagnostic text that spells out every value, and mixing the two purposes would serve neither. Android plural resources are the other natural route. They would need a context or resources object handed to a plain value class, plus entries outside it, so I accept fixed Portuguese here. The package name starts with `br.com`, so Portuguese is probably the language of the screens; if the app is ever translated, these texts should move to resources.

Take a package with 120 channels, 45 of them HD, and 1 piece of equipment. At present its text contains `qtyChannels=120, qtyHdChannels=45, qtyEquipments=1`. With the new methods it also gives "120 canais (45 em HD)" and "1 equipamento". A package with 1 channel, no HD and no equipment gives "1 canal" and "Nenhum equipamento", where today one can only read `qtyChannels=1, qtyHdChannels=0, qtyEquipments=0`.

The edge cases are mostly about odd counts. A negative number makes no sense to a customer, so anything at or below zero reads as none. The HD part appears only when both the channel count and the HD count are positive, because "Nenhum canal" followed by a number of HD channels would contradict itself. If the HD count exceeds the total, I show both as they are, since the text is not the place to correct data. Both nouns are masculine, so "Nenhum" fits each of them and the helper needs no gender argument.

The texts are computed on each call and not kept in a field. `DowngradeCompare` writes the package into its own parcel, so nothing may be added to what the package writes, and a stored text could also find its way into the JSON. The description at the top should say this, so nobody later looks for the texts in either form. A test should pin the exact strings for counts of 0, 1 and 2 for both nouns, the HD part present and absent, and a zero total with a positive HD count.

@@ -5,6 +5,8 @@
  * fields in a fixed order, then the channel list as a count followed by each channel inline, and
  * Creator.readFromParcel reads them back in the same order. DowngradeCompare embeds this layout at
  * the start of its own parcel, so its order affects every field read after it.
+ * The package also words its counts in Portuguese for display; those texts are built on each call
+ * and are part of neither the JSON nor the parcel.
  */
 package br.com.prisavex.models.downgrade.compare;
 
@@ -83,6 +85,34 @@
     return "DowngradeComparePackage(title=" + this.title + ", qtyChannels=" + this.qtyChannels + ", qtyHdChannels=" + this.qtyHdChannels + ", qtyEquipments=" + this.qtyEquipments + ", price=" + this.price + ", channels=" + this.channels + ')';
   }
 
+  /**
+   * Words the channel counts for display, for example "120 canais (45 em HD)". The HD part is left
+   * out when there are no channels or none of them is HD.
+   */
+  public String getChannelsText() {
+    String text = countText(this.qtyChannels, "canal", "canais");
+    if (this.qtyChannels <= 0 || this.qtyHdChannels <= 0) {
+      return text;
+    }
+    return text + " (" + this.qtyHdChannels + " em HD)";
+  }
+
+  /**
+   * Words the equipment count for display, for example "2 equipamentos".
+   */
+  public String getEquipmentsText() {
+    return countText(this.qtyEquipments, "equipamento", "equipamentos");
+  }
+
+  private static String countText(int count, String singular, String plural) {
+    // Counts are not range checked, so a negative one reads as none. "Nenhum" fits masculine nouns
+    // only.
+    if (count <= 0) {
+      return "Nenhum " + singular;
+    }
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter((Object)parcel, "");
     parcel.writeString(this.title);
